Tapping an age row can select the wrong age. The row reports the position it had when it was last bound, but RecyclerView does not bind a row again just because rows above it were inserted, removed or moved. After such a change, the callback receives the position of a different row, or one that no longer exists.

A tap should report where the row stands in the list at that moment. A tap on a row that has no position then, for example because it has just been removed, should do nothing. Ordinary taps on an unchanged list must behave as today.

The click listener set in `bindItem` is a lambda that closes over `position`, the argument of that particular bind. It hands this value to `dispatchAgeClick`, which passes it straight to `callback.onClickAge`. The comment above the listener says that replacing it on each rebind means it never reports a stale position. That only holds if every change of position comes with a rebind, and RecyclerView gives no such promise.

When an adapter announces an insertion, removal or move, RecyclerView shifts the positions it keeps for the attached holders and does not call bind again for the rows that merely slid up or down. Their listeners keep the old `Int`. The number is still well formed, so nothing fails at the tap itself. The callback simply acts on whichever row now occupies that index, or on an index past the end of a shortened list.

Take a row bound at position 4, after which one row is inserted at position 0 through `notifyItemInserted(0)`. The tapped row now sits at position 5, but the present listener calls `onClickAge(4)`, and position 4 now belongs to the row that used to be at 3. With the position read at tap time, `adapterPosition` gives 5 and the callback receives `onClickAge(5)`, which is the row the user touched.

Removal has a second side. Suppose the row at position 2 is removed and the user manages to tap it before it leaves the screen. Today the callback gets `onClickAge(2)`, which now means the row that followed it. Under the new code `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, so the value has to be checked before it is sent. Forwarding -1 would only swap one wrong index for another, so `dispatchAgeClick` returns without calling the callback. The same happens for a tap that lands between `notifyDataSetChanged` and the next layout, because the position is unknown then as well. Losing that one tap is better than guessing.

I could have the adapter rebind all rows after every structural change, but that leaves correctness with every caller that updates the list, and it costs binds and change animations. The weakness is in the holder, which freezes a value that RecyclerView already tracks for it. Asking for that value when the tap happens fixes it at the source, whatever notifications the adapter sends.

I choose `adapterPosition` over the layout position because a tap has to match the adapter's data, and `adapterPosition` takes updates into account that have been announced but not yet laid out. It also fits the fragment, which looks up an `AgeViewHolder` with `findViewHolderForAdapterPosition`. Newer RecyclerView releases deprecate this name in favour of `bindingAdapterPosition`, but it returns the same value there and also exists in older releases. I do not know for certain which version the module builds against, so the older name is the safer choice, at the price of a possible deprecation warning.

`dispatchAgeClick` currently lives in the companion object, where it has no holder to ask for a position. It therefore becomes a private member of the class and needs only the callback. Its `view` parameter was never used, so it goes too. The function is private, so no other file can depend on its old shape. `bindItem` keeps its signature and still passes `position` to `super.bindItem`. `RecyclerView` needs an import for the constant. The header comment and the comment above the listener both describe the position from the bind, so they have to change with the behaviour.

For a list that never changes structurally, the result is the same as before: the adapter position at tap time equals the one from the bind, assuming the adapter passes on the position it is given, which it probably does but is worth checking. I also cannot say from this code whether the age list changes while it is displayed. The holder should be right either way, since its own comment already promises that no stale position is reported.

A test should use a real RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and its taps would now be ignored. It should pin down three cases. A tap on an untouched list reports the bound position. After an insertion above the row and a layout pass, a tap on the same view reports the shifted position without a rebind. A tap on the view of a row whose removal has just been announced never reaches `onClickAge`.

@@ -1,6 +1,7 @@
 /*
  * Shows one age choice as text, coloured by whether it is selected, and reports taps to the shared
- * callback. The row position is given at bind time, and each tap sends that position on.
+ * callback. Each tap sends the position that the row has in the adapter at that moment, and a tap on
+ * a row without a position is ignored.
  */
 package com.branodex.android.feature.tutorial_new.view.age.view.viewholder
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.branodex.android.feature.tutorial_new.R
 import com.branodex.android.feature.tutorial_new.view.age.AgeContract
@@ -32,13 +34,21 @@
             )
         }
 
-        /**
-         * Only the position reaches the callback; the tapped view is not passed on.
-         */
-        private fun dispatchAgeClick(callback: AgeContract.Callback, position: Int, view: View) {
-            callback.onClickAge(position)
+    }
+
+    /**
+     * Reads the position when the tap happens, because RecyclerView moves a row to a new position
+     * without binding it again when other rows are inserted, removed or moved.
+     *
+     * The row has no position after it was removed, or while a full refresh of the list waits for
+     * its layout. Such a tap is dropped, as any index sent then could belong to another row.
+     */
+    private fun dispatchAgeClick(callback: AgeContract.Callback) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
-
+        callback.onClickAge(currentPosition)
     }
 
     override fun bindItem(item: AgeContract.AgeRow, position: Int, callback: AgeContract.Callback) {
@@ -71,9 +81,9 @@
                 } else {
                     R.color.age_text_un_select
                 }))
-        // The listener captures the position from this bind, so it is replaced on each rebind and
-        // never reports a stale position.
-        itemView.setOnClickListener { dispatchAgeClick(callback, position, it) }
+        // The listener captures only the callback. The position from this bind may be out of date by
+        // the time of a tap, so dispatchAgeClick looks up the current one.
+        itemView.setOnClickListener { dispatchAgeClick(callback) }
     }
 
     override fun willOverrideClickListener(): Boolean {
